RadioItemView switches between its text and image display modes by setting the same three view visibilities by hand in five places, and two of the setters repeat the whole load-then-switch sequence. Nothing in the code names the modes, so any change to what a mode shows has to be made consistently in every copy. The Glide callbacks in loadImageWithFallback are also nested so deeply that the method's short flow is hard to follow. Define each mode once and make the image loading readable, with no visible change for callers: same visibilities, ordering, fallback text and public methods.

The row has two display modes, but the code never says so except in comments. Image mode means that labelIconView is VISIBLE while radioTextView and radioImageView are INVISIBLE. Text mode means that labelIconView is GONE while the other two are VISIBLE. Each time a method wants one of these modes, it writes out three visibility assignments.

The image-mode triple appears four times: at the start of loadImageWithFallback, in onResourceReady, in setImageResId and in setImageUrl. The text-mode triple appears once, in onLoadFailed. That makes fifteen assignments for two concepts. If a fourth view joined the row, or if INVISIBLE had to become GONE, someone would have to find every copy, and a missed one would leave the row in a half-switched state that depends on which method ran last.

The first step is therefore to give each mode one private function, showImageMode and showTextMode. I prefer two functions to a single one with a boolean parameter, because a call such as showTextMode() reads on its own, whereas a true or false argument has to be looked up. The two modes are also not mirror images: the label image becomes GONE in text mode, but the text and the icon only become INVISIBLE in image mode. Two separate bodies keep that asymmetry in plain sight.

That asymmetry must survive. INVISIBLE views keep their space in the layout and GONE views do not, so making the two modes symmetrical would probably change the row's measured size. I keep the exact constants and state the reason for INVISIBLE in a short comment, so that nobody later takes it for an oversight.

The second duplication is in setImageResId and setImageUrl. After storing their value, both build a Glide request, call applyDefaults(), send it into labelIconView and then switch to image mode. Only the model passed to load differs. A small private showLabelImage can hold the shared tail.

The obvious signature for that helper would take the model as Any?, but I do not want it. Glide's load has separate overloads for a String and for an Integer, and the Integer one gives resource ids their own treatment. Passing everything as Any? would select the generic overload and could change how a resource id is cached. So showLabelImage takes a RequestBuilder<Drawable>, and each setter still calls load with its own static type. The only cost is one import, RequestBuilder, from a library the file already uses.

The order of operations needs care. The two setters call into first and change the visibilities afterwards, while loadImageWithFallback changes the visibilities first and then starts the request. For loadImageWithFallback this order is essential. When url is null, Glide can report the failure while into is still running, so onLoadFailed may already have put the row into text mode by the time into returns. Switching to image mode after that would hide the fallback text.

For that reason I do not route loadImageWithFallback through showLabelImage. It calls showImageMode() directly, before building the request, and keeps its own applyDefaults() and into chain. It would be possible to make the setters switch first as well, so that all three share one path. However, moving a GONE label image to VISIBLE before the request asks for the view's size could affect the size Glide picks. This change is meant to leave results alone, so the setters keep their present order inside the helper.

The last piece is the listener. The two callbacks sit inside an object expression, inside the listener call, inside the request chain, so their bodies start about thirty columns in and the surrounding method is mostly callback. I move the object into a private textFallbackListener that takes fallbackText. loadImageWithFallback then reads as its three steps: show image mode, load with a fallback listener, and draw into labelIconView. An inner class would also work, but a function returning the object keeps the capture of fallbackText as it is today, with less ceremony.

Both callbacks must go on returning false. In onLoadFailed that lets Glide apply its own error handling to the target, and in onResourceReady it lets Glide place the drawable into labelIconView. The switch to image mode in onResourceReady looks redundant, since the method has already made it before the request starts. I still keep it, because the row may have changed mode between the start of the load and its completion, and dropping it would alter what is shown in that case.

Take a call to loadImageWithFallback with a broken URL and "Carrier A" as fallbackText. Today the row first gets labelIconView VISIBLE and the other two views INVISIBLE. When the load fails, radioTextView.text becomes "Carrier A", labelIconView becomes GONE, and the text and icon become VISIBLE. With the new code showImageMode() produces the first state, and the listener sets the same text and calls showTextMode(), which produces the second. With a URL that loads, both versions end with the label image VISIBLE and the text and icon INVISIBLE.

For setImageResId(null), today's code stores null, passes a null Integer to load, and switches to image mode regardless. The new code does the same: the nullable value goes to the same overload, showLabelImage starts the request, and showImageMode() runs after it. The same holds for setImageUrl(null). I add no null check, because skipping the mode switch for null would be a difference that callers could notice.

Callers should not need to change anything. The carrier sheet, for instance, passes a logo link and a carrier name to loadImageWithFallback, and that signature stays as it is. The new functions are all private, so the class gains no public surface. The comment in setImageResId that explains the immediate switch moves to showLabelImage, since it now applies to both setters.

A test should pin down the three visibilities after each entry point: setImageUrl and setImageResId, including null, must leave the row in image mode. For loadImageWithFallback, a null URL is the most valuable case, because it checks that a failure reported during into still ends in text mode with the fallback text showing. It is also worth invoking both callbacks and asserting that they return false, since a changed return value would compile and only show up as a missing image.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import app.ui.binding.CustomRadioButtonWithIconBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -49,6 +50,29 @@
         // Toggles rather than only checking, so a second tap clears the selection; the radio
         // button's change listener fires either way.
         setChecked(!isChecked())
+    }
+
+    private fun showImageMode() {
+        // The text and the start icon stay INVISIBLE rather than GONE, so they keep their space
+        // in the row.
+        labelIconView.visibility = VISIBLE
+        radioTextView.visibility = INVISIBLE
+        radioImageView.visibility = INVISIBLE
+    }
+
+    private fun showTextMode() {
+        labelIconView.visibility = GONE
+        radioTextView.visibility = VISIBLE
+        radioImageView.visibility = VISIBLE
+    }
+
+    /**
+     * Loads the request into the label image. The row switches to image mode at once, without
+     * waiting for the load to finish.
+     */
+    private fun showLabelImage(request: RequestBuilder<Drawable>) {
+        request.applyDefaults().into(labelIconView)
+        showImageMode()
     }
 
     fun isChecked(): Boolean {
@@ -65,48 +89,43 @@
     ) {
         // Image mode is applied before the request starts, so the label image slot is already
         // showing while Glide loads.
-        labelIconView.visibility = VISIBLE
-        radioTextView.visibility = INVISIBLE
-        radioImageView.visibility = INVISIBLE
+        showImageMode()
         Glide.with(context).load(url)
-                .listener(
-                        object: RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>,
-                                    isFirstResource: Boolean
-                            ): Boolean {
-                                // On failure the row falls back to text mode with fallbackText as
-                                // the label. Returning false lets Glide still apply its own error
-                                // handling to the target.
-                                radioTextView.text = fallbackText
-                                labelIconView.visibility = GONE
-                                radioTextView.visibility = VISIBLE
-                                radioImageView.visibility = VISIBLE
-
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any,
-                                    target: Target<Drawable>,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                            ): Boolean {
-                                // Keeps image mode on success. Returning false lets Glide place
-                                // the drawable into labelIconView as usual.
-                                labelIconView.visibility = VISIBLE
-                                radioTextView.visibility = INVISIBLE
-                                radioImageView.visibility = INVISIBLE
-
-                                return false
-                            }
-                        }
-                )
+                .listener(textFallbackListener(fallbackText))
                 .applyDefaults()
                 .into(labelIconView)
+    }
+
+    /**
+     * Keeps image mode when the load succeeds, and falls back to text mode with fallbackText as
+     * the label when it fails.
+     */
+    private fun textFallbackListener(fallbackText: String?): RequestListener<Drawable> {
+        return object: RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                radioTextView.text = fallbackText
+                showTextMode()
+                // Returning false lets Glide still apply its own error handling to the target.
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                showImageMode()
+                // Returning false lets Glide place the drawable into labelIconView as usual.
+                return false
+            }
+        }
     }
 
     fun getBinding(): CustomRadioButtonWithIconBinding {
@@ -169,20 +188,13 @@
 
     fun setImageResId(imageResId: Int?) {
         this.imageResId = imageResId
-        // Glide accepts a resource id as the model. The row switches to image mode at once,
-        // without waiting for the load to finish.
-        Glide.with(context).load(imageResId).applyDefaults().into(labelIconView)
-        labelIconView.visibility = VISIBLE
-        radioTextView.visibility = INVISIBLE
-        radioImageView.visibility = INVISIBLE
+        // Glide accepts a resource id as the model.
+        showLabelImage(Glide.with(context).load(imageResId))
     }
 
     fun setImageUrl(imageUrl: String?) {
         this.imageUrl = imageUrl
-        Glide.with(context).load(imageUrl).applyDefaults().into(labelIconView)
-        labelIconView.visibility = VISIBLE
-        radioTextView.visibility = INVISIBLE
-        radioImageView.visibility = INVISIBLE
+        showLabelImage(Glide.with(context).load(imageUrl))
     }
 
     fun setOnCheckedChangeListener(l: CompoundButton.OnCheckedChangeListener) {
